The invitation screen only ever deals with the first pending invitation. When a user has been invited by several clinics, the others are never shown. Rejecting the first one sends the user straight to the main screen, and after accepting, the app stores whichever clinic comes back first, which may not be the clinic that was accepted. An empty invitation or clinic list also makes the screen crash. Users should be able to work through every pending invitation in turn, and accepting should set up the clinic they actually accepted.

Today the GET_INVITELIST branch of onDeynamoDBResult keeps the handler's list in `invitations` but only reads `invitations.get(0)`. It writes that clinic's name into `clinicNameText` and shows both buttons. Both buttons act on the `invitation` field, so anything after the first element is never used. The field comment even says that only the first element is shown and acted on, so the limitation is known and simply never addressed.

The reject path makes this worse. When REJECT_INVITE comes back "ACTIVE", the activity builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. A user with invitations from clinics A, B and C who rejects A lands on the main screen. B and C are never offered here.

The accept path has a matching weakness. ACCEPT_INVITE chains a GET_CLINIC_LIST request for the user id, and the GET_CLINIC_LIST branch then takes `handler.getClinicses().get(0)` as the user's clinic. It copies that clinic's id, address, name, speciality and phone into preferences and marks the user logged in. If the user already belongs to another clinic, or the list comes back in a different order, the accepted clinic is not necessarily the first entry. The preferences then point at the wrong clinic.

There are also two crash paths. A non-null but empty invitation list reaches `invitations.get(0)`, and a non-null but empty clinic list reaches `getClinicses().get(0)`. Both throw an index error on the main thread instead of leaving the user on the screen.

I want the screen to treat the invitations as a queue. The head of the queue is what is shown and what the buttons act on. Rejecting drops the head and shows the next one. Only when nothing is left does the user go to MainActivity as today. Accepting still leads to MainActivity, but it saves the clinic that matches the accepted invitation.

For display I am adding one private method that renders whatever is at the head of `invitations`. If the list is null or empty, it clears `invitation`, sets the text to empty and hides both buttons, which is the same state `init` leaves the screen in. Otherwise it takes the head as `invitation`, writes the same sentence as today and makes both buttons visible. When more than one invitation is pending, it appends a short note with how many more are waiting, so the user knows rejecting this one is not the end. With a single invitation the text is exactly what it is now. Both the GET_INVITELIST branch and the REJECT_INVITE branch call this method, so the two cannot drift apart.

The list from the handler is copied into a new ArrayList before it is stored. I do not know what concrete type `getInvitationRealmList` returns. It may be a Realm-backed or otherwise unmodifiable list, and removing from it could throw or touch shared data. A private copy makes removal safe and keeps the handler's data untouched. That needs the `java.util.ArrayList` import.

In the REJECT_INVITE branch, the rejected invitation is removed with `invitations.remove(invitation)`. The field is always the head the list was shown from, so it is the same instance, and removal by identity is enough. If anything is still pending, the next one is shown and the branch returns without navigating. If the list is empty, or null because the reject somehow raced ahead of the list, the existing navigation to MainActivity runs unchanged. Rejecting still writes nothing to preferences, and the comment there says so.

I considered keeping an index into the list instead of removing entries. But then `invitations` would keep rejected entries, and every reader would need to know the index rule. Shrinking the queue keeps "head equals current" as the only rule. I also considered using the `inviteList` view to show all invitations at once. That needs an adapter and a selection model on a custom view whose API I would have to check first, and the buttons already give a one-at-a-time flow. So the queue is the smaller and safer change.

For accept, a second private method picks the clinic from the returned list. An empty list yields null, and the branch then returns, so the user stays on this screen with the dialog hidden, just as a null list already does. Otherwise it looks for a clinic whose `getName()` equals the accepted invitation's `getClinic_name()`, ignoring case to match the file's other string comparisons. If no clinic matches, or the invitation or its name is null, it falls back to the first clinic, which is exactly today's behaviour. The `invitation` field is not touched between the button press and the GET_CLINIC_LIST result, so it still refers to the accepted invitation at that point. I match on the name because that is the only clinic attribute the invitation is read by in this file. Any other shared key would first have to be checked on the model.

Two examples. Say the list holds invitations for "North" and "South" and the user rejects the first. Today the screen reads "You have been invited to access the Veltador app for the clinic North." with no hint of South, and the reject opens MainActivity. With the change, the screen first reads that sentence followed by a note of one more pending. After the reject it reads "...for the clinic South." and stays open. Rejecting South then opens MainActivity. Now say the user accepts South while the clinic list comes back as North then South. Today preferences get North's id and name. With the change they get South's, and if the list held only a clinic named differently, they would get that first clinic as before.

The comments have to follow the new behaviour. The file header says rejecting opens MainActivity at once and that the first clinic is saved. The `invitations` and `invitation` field comments describe only the first element. The comments in the GET_CLINIC_LIST and GET_INVITELIST branches mention null lists only, and the REJECT_INVITE comment says the user just returns to MainActivity. I am updating all of these and leaving the template chain, the progress-dialog handling and the button wiring in `init` alone.

A Robolectric test should pin down a few cases. Feeding a two-element invitation list shows the first clinic and both buttons. A REJECT_INVITE result then shows the second clinic without starting MainActivity, and a second REJECT_INVITE starts MainActivity and finishes. An empty invitation list leaves the buttons hidden without throwing. A GET_CLINIC_LIST result whose second clinic matches the accepted invitation's name stores that clinic's id, a list with no match stores the first clinic's id, and an empty list starts nothing and keeps the activity open.

@@ -1,9 +1,11 @@
 /*
- * Shows a pending clinic invitation for the stored email and lets the user accept or reject it.
- * Every remote call goes through DynamoDBManagerTask, and its result comes back to
- * onDeynamoDBResult, which acts on the task type only when the table status is "ACTIVE". Accepting
- * chains a GET_CLINIC_LIST request whose first clinic is saved to preferences before MainActivity
- * opens, while rejecting opens MainActivity at once. A second chain loads template categories and
+ * Shows the pending clinic invitations for the stored email one at a time and lets the user accept
+ * or reject the one on screen. Every remote call goes through DynamoDBManagerTask, and its result
+ * comes back to onDeynamoDBResult, which acts on the task type only when the table status is
+ * "ACTIVE". Accepting chains a GET_CLINIC_LIST request; the clinic whose name matches the accepted
+ * invitation (or the first clinic when none matches) is saved to preferences before MainActivity
+ * opens. Rejecting moves on to the next pending invitation and opens MainActivity only when none is
+ * left. A second chain loads template categories and
  * then templates for user "0" into Realm. The progress dialog is shown per request and hidden when
  * any result arrives.
  */
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.veltador.drpadapp.DynamoDB.DbResponceHandler;
@@ -49,7 +52,8 @@
 
 
     /**
-     * Filled from the GET_INVITELIST result; only its first element is shown and acted on.
+     * Pending invitations copied from the GET_INVITELIST result; the head is shown and acted on, and
+     * a rejected invitation is dropped so the next one takes its place.
      */
     List<ClinicInvitationRealm> invitations;
     TextView setupClinicText;
@@ -57,8 +61,8 @@
     Button acceptButton;
     Button rejectButton;
     /**
-     * The invitation the buttons act on; both buttons stay hidden until it is assigned in the
-     * invite-list branch.
+     * The invitation the buttons act on, always the head of invitations; both buttons stay hidden
+     * while no invitation is pending.
      */
     ClinicInvitationRealm invitation;
 
@@ -93,6 +97,47 @@
         showProgress();
         // Invitations are looked up by the email stored in preferences.
         new DynamoDBManagerTask(this, preferences.getEmail()).execute(DynamoDBManagerType.GET_INVITELIST);
+    }
+
+    /**
+     * Shows the invitation at the head of the pending list, or clears the screen when none is left.
+     */
+    private void showCurrentInvitation() {
+        if (invitations == null || invitations.isEmpty()) {
+            invitation = null;
+            clinicNameText.setText("");
+            acceptButton.setVisibility(View.GONE);
+            rejectButton.setVisibility(View.GONE);
+            return;
+        }
+        invitation = invitations.get(0);
+        String message = "You have been invited to access the Veltador app for the clinic " + invitation.getClinic_name() + ".";
+        // Tells the user that rejecting this invitation still leaves others to answer.
+        if (invitations.size() > 1) {
+            message += " (" + (invitations.size() - 1) + " more pending)";
+        }
+        clinicNameText.setText(message);
+        acceptButton.setVisibility(View.VISIBLE);
+        rejectButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the clinic that matches the accepted invitation by name, falling back to the first
+     * clinic when none matches.
+     *
+     * @param clinics
+     * @return the clinic to save, or null when the list is empty
+     */
+    private Clinics findAcceptedClinic(List<Clinics> clinics) {
+        if (clinics.isEmpty())
+            return null;
+        if (invitation != null && invitation.getClinic_name() != null) {
+            for (Clinics candidate : clinics) {
+                if (invitation.getClinic_name().equalsIgnoreCase(candidate.getName()))
+                    return candidate;
+            }
+        }
+        return clinics.get(0);
     }
 
     /**
@@ -212,11 +257,13 @@
             new DynamoDBManagerTask(this, preferences.getUserId()).execute(DynamoDBManagerType.GET_CLINIC_LIST);
         } else if (result.getTableStatus().equalsIgnoreCase("ACTIVE")
                 && result.getTaskType() == DynamoDBManagerType.GET_CLINIC_LIST) {
-            // A null clinic list leaves the user on this screen with the dialog hidden.
+            // A null or empty clinic list leaves the user on this screen with the dialog hidden.
             if (handler.getClinicses() == null)
                 return;
-            // Only the first clinic returned is taken as the user's clinic.
-            Clinics clinic = handler.getClinicses().get(0);
+            // The clinic matching the accepted invitation is taken as the user's clinic.
+            Clinics clinic = findAcceptedClinic(handler.getClinicses());
+            if (clinic == null)
+                return;
             preferences.setClinicId(clinic.getClinic_id());
             preferences.setClinicAddress(clinic.getAddress());
             preferences.setClinicName(clinic.getName());
@@ -232,17 +279,23 @@
             finish();
         } else if (result.getTableStatus().equalsIgnoreCase("ACTIVE")
                 && result.getTaskType() == DynamoDBManagerType.GET_INVITELIST) {
-            // A null invitation list leaves the text empty and both buttons hidden.
+            // A null or empty invitation list leaves the text empty and both buttons hidden.
             if (handler.getInvitationRealmList() != null) {
-                invitations = handler.getInvitationRealmList();
-                invitation = invitations.get(0);
-                clinicNameText.setText("You have been invited to access the Veltador app for the clinic " + invitation.getClinic_name() + ".");
-                acceptButton.setVisibility(View.VISIBLE);
-                rejectButton.setVisibility(View.VISIBLE);
+                // Copied so rejected invitations can be dropped without touching the handler's list.
+                invitations = new ArrayList<>(handler.getInvitationRealmList());
+                showCurrentInvitation();
             }
         } else if (result.getTableStatus().equalsIgnoreCase("ACTIVE")
                 && result.getTaskType() == DynamoDBManagerType.REJECT_INVITE) {
-            // Rejecting changes no preferences; the user just returns to MainActivity.
+            // Rejecting changes no preferences; the rejected invitation is dropped and the next
+            // pending one is shown, and only when none is left does the user return to MainActivity.
+            if (invitations != null) {
+                invitations.remove(invitation);
+                if (!invitations.isEmpty()) {
+                    showCurrentInvitation();
+                    return;
+                }
+            }
             intent = new Intent(Invities.this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
